Every resource a page loads is reported to Dart through onLoadResource, and every failing image, script or iframe through onReceivedHttpError. On a heavy page that is a steady stream of messages, even when the app only cares about the page itself, and a client has no way to turn it down. Let host code choose, per WebViewClient, to stop the onLoadResource messages and, separately, to receive HTTP errors only for the main frame's own request. Clients that choose nothing must keep sending everything they send today, with the same arguments.

Both callbacks concerned here are unconditional today. onLoadResource builds a list of the client, the view and the url and calls sendToDart straight from the override, and onReceivedHttpError does the same with the client, the view, the request and the response. Nothing but the check that the client is still in the instance manager stands between the WebView raising the event and the message going out. These two differ from the page-level events in frequency: they follow the number of resources, not the number of navigations.

The only thing a client can be told at present is returnValueForShouldOverrideUrlLoading, which concerns navigation and has no bearing on this traffic. An app that ignores resource events on the Dart side still pays for each message, and probably for the registration of the request and response objects that travel with an HTTP error. Ignoring them in Dart is therefore too late; the decision has to be made before sendToDart is called.

I put the choice on the client, beside the existing flag, because that is already where per-client behaviour lives and the overrides can read it directly. A setting on the API object would apply to every client at once, which is wrong for an app with one plain browsing view and one view it inspects closely. It can also stay out of the constructor: the channel code creates clients with just the API as argument, and a property with a default leaves that call as it is.

I want two switches and not one. An app may well want to know about a broken image while having no use for the list of loaded resources, or the reverse. The two events also carry different information. An HTTP error comes with a WebResourceRequest, so isForMainFrame can separate the page from its parts. onLoadResource carries only the view and a url string, which gives no reliable way to make that distinction, so its switch has to be all or nothing: sendsLoadResource and sendsSubresourceHttpErrors, both true at the start.

Take a page whose logo.png answers 404. The request has isForMainFrame false. Under the present lines onReceivedHttpError is sent to Dart regardless. With sendsSubresourceHttpErrors left at true the condition is true || false, so it is still sent; with it set to false the condition is false || false and nothing goes out. If the page itself answers 500, isForMainFrame is true and the message is sent under either setting. For onLoadResource with the url of that same image, the present code sends one message, and the new code sends one or none depending on sendsLoadResource alone.

One edge case deserves a comment in the code: a document inside an iframe is not a main-frame request, so its HTTP errors fall on the subresource side. Someone reading the word subresource might think only of images and scripts. Holding an event back is harmless to the WebView, since the base class does nothing in either callback and neither expects an answer. That is also why I leave onFormResubmission out of this: it hands over two messages, one of which has to be sent, so silencing it would leave the page waiting.

Both properties are read when the event arrives, so a change made while a page is loading applies from the next event on. The comment at the top and the one on the class both speak of callbacks reaching Dart as a matter of course, so they need to mention that these two can be held back.

Tests should pin down the defaults first: a fresh client sends both events with the same method names and arguments as before. Then, with sendsLoadResource false, onLoadResource sends nothing while an HTTP error still goes out. With sendsSubresourceHttpErrors false, an error is sent for a request whose isForMainFrame is true and not for one where it is false, and onLoadResource is unaffected.

@@ -3,6 +3,10 @@
  * "WebViewClient" API name, each with the client itself as the first argument. URL-override checks
  * and page-finished events are wrapped in tasks posted through runOnMainThread. The other
  * callbacks call sendToDart directly from inside the override.
+ *
+ * onLoadResource and onReceivedHttpError come once per resource rather than once per page, so a
+ * client can hold them back: see sendsLoadResource and sendsSubresourceHttpErrors. Both start out
+ * true, which sends every one of these events.
  */
 package webview
 
@@ -22,13 +26,29 @@
 /** webview_flutter_android's WebViewClient proxy API. */
 class WebViewClientProxyApi(val registrar: ProxyApiRegistrar) {
 
-    /** The WebViewClient that Dart creates; it forwards its callbacks to Dart. */
+    /**
+     * The WebViewClient that Dart creates; it forwards its callbacks to Dart, except for the
+     * per-resource events that it has been told to hold back.
+     */
     class WebViewClientImpl(val api: WebViewClientProxyApi) : WebViewClient() {
         /**
          * This is the answer shouldOverrideUrlLoading gives the WebView; true means the WebView
          * does not load the URL itself.
          */
         var returnValueForShouldOverrideUrlLoading = false
+
+        /**
+         * Whether onLoadResource is sent to Dart. The callback carries only a URL, which does not
+         * tell the page from its parts, so false holds back all of these events.
+         */
+        var sendsLoadResource = true
+
+        /**
+         * Whether onReceivedHttpError is sent to Dart for requests other than the main frame's
+         * own, such as images, scripts and iframes. Errors of the main frame's request are sent
+         * either way.
+         */
+        var sendsSubresourceHttpErrors = true
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // The task is only posted, so the value returned on the next line is read from the
@@ -48,11 +68,18 @@
         }
 
         override fun onLoadResource(view: WebView, url: String) {
-            api.sendToDart("onLoadResource", listOf(this, view, url), ChannelHandler(0))
+            // The WebView expects no answer to this event, so it can simply be dropped.
+            if (sendsLoadResource) {
+                api.sendToDart("onLoadResource", listOf(this, view, url), ChannelHandler(0))
+            }
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-            api.sendToDart("onReceivedHttpError", listOf(this, view, request, errorResponse), WebViewApiCodec(0))
+            // A document inside an iframe is not a main-frame request, so its errors are held back
+            // together with those of images and scripts.
+            if (sendsSubresourceHttpErrors || request.isForMainFrame) {
+                api.sendToDart("onReceivedHttpError", listOf(this, view, request, errorResponse), WebViewApiCodec(0))
+            }
         }
 
         override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
